The marathon accepted dialog fills in its name, logo and start date once, when it is created. If a screen assigns one of these values while the dialog is open, or before showing the same dialog again, the user keeps seeing the old content, with no sign that the assignment was ignored. We want a new name, logo or date to appear as soon as it is assigned, so a screen can open the dialog early and complete it later. Assigning the logo that is already set should not load it again. Values set before showing must look as they do today.

Today `name` and `logo` are plain properties, and the setter of `date` only converts seconds to milliseconds and stores the result. The views get their content in `onCreate`, which passes `logo` to `addImageToView`, formats `date` into `dateText` and puts `name` into `nameText`. Nothing connects a later assignment to a view, so the property changes and the screen does not.

The same gap affects a dialog that is dismissed and shown again. Android's `Dialog` runs `onCreate` once per instance, on the first `show()`, so a second `show()` displays the views as they were filled the first time. The header comment tells callers to set everything beforehand, which documents the limit but gives a caller with late data no way around it, short of building a new dialog.

I want each of the three properties to refresh its own view. The code that fills the views moves out of `onCreate` into `showLogo`, `showDate` and `showName`, and both `onCreate` and the setters call these functions. The initial content and a later update then come from the same lines and cannot drift apart. One alternative is a public refresh method, but a caller could forget to call it and would be back to the silent mismatch. Another is to fill the views in `onStart`. That would cover a second `show()`, but not an assignment while the dialog is open.

The setters also run before `onCreate`, which is probably the usual case, so they must be harmless there. At that point `nameText`, `dateText` and `imgLogo` are still null, and every access in the three functions uses a safe call. An early assignment therefore only stores the value, and `onCreate` picks it up once it has looked up the views. `MarathonPreviewFragment` creates the dialog with `R.style.MaterialDialogSheet`, and that construction is unaffected, as are the property names and types.

Take `name` set to "Spring Run" before showing, and then to "Autumn Run" while the dialog is open. With the present lines, `nameText` keeps the `you_have_joined` string built with "Spring Run", although the property already holds "Autumn Run". With the new lines, the second assignment calls `showName`, which builds the same string with "Autumn Run" and applies capitals again. If only the first assignment happens, both versions show the text with "Spring Run".

For `date`, suppose nothing is set before showing and 1_700_000_000 arrives afterwards. At present the setter stores 1_700_000_000_000, but `onCreate` has already skipped the date block because `date` was null, so the start text never appears. In the new version the setter stores the same number and then calls `showDate`, which writes the start text with the formatted date. The null handling in the setter stays as it is: assigning null stores 0, which is not null, so the dialog formats the epoch date. A late null now shows that at once as well. Changing what null means would alter what existing callers get, so I leave it out of this work.

The logo needs a little more care, because setting it may start an image load, whereas the other two only set text. A screen that receives fresh data will often reassign all three values even if only one of them differs. The setter of `logo` therefore returns early when the new value equals the stored one, so the image is not requested again. This does not affect the first display, since `onCreate` calls `showLogo` directly, even for the default empty string. The price is that assigning the same logo again cannot serve as a retry after a failed load. What still has to be checked is how `addImageToView` behaves when a second logo arrives while the first is loading, since a slow first image could in principle land last.

There is also a new expectation on callers. Once the views exist, assigning `name`, `logo` or `date` touches them, so it has to happen on the main thread, where previously it was only a field write. The header comment has to say this, and its statement that `onCreate` reads the values only once as the reason to set them early must go. The `listener` needs no refresh, because the share button reads it at the moment of the click.

A test should create and show the dialog, assign a second name and a date, and check that both texts change while it is open. It should repeat this with a dismissed dialog that is shown again. It should also pin down that values set before `show()` give the same texts as now, that a date which is never assigned leaves `dateText` alone, and that assigning an equal logo does not trigger another load.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable confirmation that the user joined a marathon, with a logo, the name
- * and an optional start date. Callers set name, logo, date and listener before the dialog is
- * shown, because onCreate reads them only once to fill the views. The share button calls
+ * and an optional start date. Callers set name, logo, date and listener before or after the
+ * dialog is shown: onCreate fills the views, and assigning name, logo or date later updates its
+ * view at once, so that must happen on the main thread. The share button calls
  * MarathonAcceptedListener.onShareClick and then dismisses, while the close icon only dismisses.
  */
 package com.syretra.ou7.screen.challenge.marathon.item.preview.dialog
@@ -33,7 +34,21 @@
     private var imgClose: ImageView? = null
     var listener: MarathonAcceptedListener? = null
     var name = ""
+        set(value) {
+            field = value
+            showName()
+        }
+
+    /**
+     * Assigning the logo that is already set does not load it again.
+     */
     var logo = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showLogo()
+        }
+
     /**
      * Takes seconds and stores milliseconds, so 1_700_000_000 becomes 1_700_000_000_000; assigning
      * null stores 0, so the field stays null only if it is never set.
@@ -42,6 +57,7 @@
         set(value) {
             // seconds to milliseconds
             field = (value ?: 0L) * 1000
+            showDate()
         }
 
     constructor(context: Context) : super(context)
@@ -64,17 +80,9 @@
         dateText = view.findViewById(R.id.date)
         nameText = view.findViewById(R.id.name)
         imgLogo = view.findViewById(R.id.img_logo)
-        imgLogo?.let {
-            addImageToView(logo, it)
-        }
-        // Skipped only when date was never assigned; otherwise the start text and the formatted
-        // date are shown in capitals.
-        date?.let {
-            dateText?.text = "${context.getString(R.string.start_on)} ${formater.format(Date(it))}"
-            dateText?.setAllCaps(true)
-        }
-        nameText?.text = context.getString(R.string.you_have_joined, name)
-        nameText?.setAllCaps(true)
+        showLogo()
+        showDate()
+        showName()
         repeatButton = view.findViewById(R.id.repeat_button)
         // Notifies the listener before dismissing; with a null listener the button only dismisses.
         repeatButton?.setOnClickListener {
@@ -84,4 +92,24 @@
         imgClose = view.findViewById(R.id.close)
         imgClose?.setOnClickListener { dismiss() }
     }
+
+    private fun showLogo() {
+        imgLogo?.let {
+            addImageToView(logo, it)
+        }
+    }
+
+    private fun showDate() {
+        // Skipped only when date was never assigned; otherwise the start text and the formatted
+        // date are shown in capitals.
+        date?.let {
+            dateText?.text = "${context.getString(R.string.start_on)} ${formater.format(Date(it))}"
+            dateText?.setAllCaps(true)
+        }
+    }
+
+    private fun showName() {
+        nameText?.text = context.getString(R.string.you_have_joined, name)
+        nameText?.setAllCaps(true)
+    }
 }
